Submitting the goal reminder dialog while the device has no network connection quietly breaks things. The saved reminder codes on the device are wiped and rewritten straight away. The request to the profile endpoint can only fail, and nothing reports that failure. The dialog still closes and reports completion as if the save worked. After that, the reminders shown on the device no longer match what the server holds.

When there is no connection, a submit should be refused. The user should see a short message, the stored reminders should stay as they were, and the dialog should stay open so they can retry.

Today `saveReminders` starts by clearing `reminderHours`. It then resets the `goalReminders` preference to an empty string, commits it, and walks the chip group. For each checked chip it calls `addGoalReminder` with the chip's code and adds the matching hour. After the loop it calls `NetworkManager.getInstance(context).isNetworkAvailable()` and throws the result away, as the existing comment admits. It then builds the JSON body and sends it through `sendAuthorizedRequest` with a `NoOpCallback`. Finally it calls `onCompleteListener.onComplete()` and dismisses the dialog.

The weakness is the order of these steps combined with the ignored availability check. The local preference is overwritten before anything is known about whether the server can be told. The reply is handled by a no-op callback, so a failed request never reaches the dialog. When the device is offline, the user's new selection is persisted locally, the server keeps its old list, and the dialog closes as though all is well. The next time the dialog opens, `onCreateView` restores the chips from the local preference, so the user sees the new times. The server side, which probably drives the actual reminders, still has the old ones.

Here is a concrete case. The stored value is "am10", the user checks am7 and pm9, and the device is offline. Under the present lines the preference is cleared, "am7" and "pm9" are added, and `reminderHours` becomes 7 and 21. A body of {"reminders":[7,21]} is sent into a dead connection, the listener fires and the dialog closes. The device now believes the reminders are 7 and 21; the server still has 10. Under the new lines, the same submit sees that the network is unavailable. It shows a short toast saying the reminders were not saved and returns. The preference is still "am10", the listener is not called and the dialog remains open with am7 and pm9 checked, so the user can retry once connected.

To do this cleanly, the chip walk must stop writing to preferences as it goes. I will collect the checked codes into a local list alongside `reminderHours`, in the same group child order as before. Only once the network check passes and the JSON body has been built will I clear the preference and call `addGoalReminder` for each collected code. The six code-to-hour pairs stay exactly as they are: pm2 is 14, pm5 is 17, pm9 is 21, am7 is 7, am10 is 10 and am11 is 11. The stored format is untouched: the same key, the same codes, and the same `addGoalReminder` path that presumably joins them with '@'.

I will use the existing call `isNetworkAvailable()` rather than invent a new check. The file already calls it at this point, and the comment next to it implies that it returns a result that is simply ignored. That result is probably a boolean; the condition depends on that, and it should be confirmed against `NetworkManager`. Moving the call earlier and branching on it is the smallest change that fixes the problem the code itself points at.

Another approach the code suggests is to learn the real outcome from the server reply and only then persist locally. That would need a callback other than `NoOpCallback`, and I do not know the shape of its interface from here. It would also change when `onComplete` fires, from "request issued" to "reply received", which callers may not expect. Queuing the change for a later sync needs infrastructure this dialog does not have. An up-front connectivity check does not cover a request that fails mid-flight, but it handles the common and easily predictable case of being offline without changing the request or its handling.

Ordering the JSON construction before the preference write also tidies up the exception path. The click handler's comment says that if a `JSONException` escapes, `onComplete` and `dismiss` are skipped and the dialog stays open. Under the new order, the exception would also escape before the stored codes are touched, so that comment should say the stored reminders are unchanged too. The header comment and the doc on `onCompleteListener` both describe what happens on submit. They need a sentence about the refused case: no save, no request, no listener call.

The caller in `GoalSetupFragment` assigns a lambda to `onCompleteListener`. That lambda will no longer run for an offline submit, which is the intended, caller-visible difference. Online submits behave as before: the same body, the same order of hours, the same preference contents, and then the listener, then dismissal.

There are a few edge cases. With no chip checked and the device online, the body is still {"reminders":[]}, the preference ends up empty, and the dialog closes, matching today. With no chip checked and the device offline, the submit is now refused instead of wiping the saved codes. `reminderHours` is still cleared and rebuilt at the start of every call, so a refused submit followed by a successful one does not send duplicate hours. Its field doc, "rebuilt from the checked chips on every save", stays accurate. The chip cast in the loop is unchanged.

The toast uses `dialog.getContext()`, which is the same context already passed to `NetworkManager` and `AppPreferences`. The dialog is attached while its button is being clicked, so that context is available. The message is a plain literal, because I cannot add a string resource in this change. A single `android.widget.Toast` import is needed.

A test should pin down both branches. Offline, it should seed "am10", check am7 and pm9, and submit. It should then assert that the preference still reads "am10", the listener was not invoked, the dialog was not dismissed and no request was sent. Online, it should assert that the preference reads the am7 and pm9 codes in child order, the body carries 7 and 21, and the listener ran before dismissal.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window dialog of reminder-time chips and checks the chips whose codes are saved in
- * preferences. On submit, saveReminders rewrites the saved codes from the checked chips and posts
- * the matching hours of the day to the profile endpoint. It then calls onCompleteListener and
- * dismisses the dialog. Six codes tie chips to hours: am7 is 7, am10 is 10, am11 is 11, pm2 is 14,
- * pm5 is 17 and pm9 is 21. onCompleteListener must be assigned before the submit button is
- * pressed.
+ * preferences. On submit, saveReminders first checks for a network connection; without one it
+ * shows a short message and leaves both the saved codes and the open dialog as they are.
+ * Otherwise it rewrites the saved codes from the checked chips and posts the matching hours of
+ * the day to the profile endpoint. It then calls onCompleteListener and dismisses the dialog. Six
+ * codes tie chips to hours: am7 is 7, am10 is 10, am11 is 11, pm2 is 14, pm5 is 17 and pm9 is 21.
+ * onCompleteListener must be assigned before the submit button is pressed.
  */
 package app.goal;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,7 @@
 
     /**
      * Set by the caller before showing the dialog, and called once the save and the request have
-     * been issued.
+     * been issued. It is not called when a submit is refused for lack of a network connection.
      */
     public GoalSetupFragment.SetupCompleteListener onCompleteListener;
     public ChipGroup chipGroup ;
@@ -117,8 +119,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // If a JSONException escapes, onComplete and dismiss at the end of
-                    // saveReminders are skipped, so the dialog stays open.
+                    // If a JSONException escapes, it does so before the saved codes are touched,
+                    // and onComplete and dismiss at the end of saveReminders are skipped, so the
+                    // dialog stays open with the stored reminders unchanged.
                     saveReminders(GoalReminderDialog.this);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,41 +176,39 @@
     public static void saveReminders(GoalReminderDialog dialog) throws JSONException {
         // Clearing first keeps hours from an earlier save in this dialog from being sent again.
         dialog.reminderHours.clear();
-        AppPreferences preferences = AppPreferences.getInstance(dialog.getContext());
-        // Clear the saved reminders before adding the checked ones
-        preferences.editor.putString("goalReminders", "");
-        preferences.editor.commit();
-        preferences.editor.apply();
+        // Codes of the checked chips; they are written to preferences only once the request can
+        // be sent, so a refused submit leaves the stored reminders as they were.
+        ArrayList<String> checkedCodes = new ArrayList<>();
         // Walks the group's children in layout order, so hours go out in chip order, not the order
         // they were checked; every child must be a Chip or the cast fails.
         for (int i = 0; i < dialog.chipGroup.getChildCount(); i++) {
             Chip selectedChip = (Chip) dialog.chipGroup.getChildAt(i);
             if(selectedChip.isChecked()) {
-                // For example, with only am7 and pm9 checked, codes am7 and pm9 are added and
-                // reminderHours ends up holding 7 and 21 in the group's child order.
+                // For example, with only am7 and pm9 checked, checkedCodes ends up holding am7 and
+                // pm9 and reminderHours holding 7 and 21, both in the group's child order.
                 switch(selectedChip.getId()) {
                     case R.id.pm2:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("pm2");
+                        checkedCodes.add("pm2");
                         dialog.reminderHours.add(14);
                         break;
                     case R.id.pm5:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("pm5");
+                        checkedCodes.add("pm5");
                         dialog.reminderHours.add(17);
                         break;
                     case R.id.pm9:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("pm9");
+                        checkedCodes.add("pm9");
                         dialog.reminderHours.add(21);
                         break;
                     case R.id.am7:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("am7");
+                        checkedCodes.add("am7");
                         dialog.reminderHours.add(7);
                         break;
                     case R.id.am10:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("am10");
+                        checkedCodes.add("am10");
                         dialog.reminderHours.add(10);
                         break;
                     case R.id.am11:
-                        AppPreferences.getInstance(dialog.getContext()).addGoalReminder("am11");
+                        checkedCodes.add("am11");
                         dialog.reminderHours.add(11);
                         break;
                 }
@@ -218,8 +219,14 @@
         Context context = dialog.getContext();
         ArrayList<Integer> hours = dialog.reminderHours;
 
-        // The availability result is not used here
-        NetworkManager.getInstance(context).isNetworkAvailable();
+        // Without a connection the request would fail unseen in the NoOpCallback while the
+        // device already kept the new codes, so the device and the server would disagree.
+        // Refuse the submit instead: nothing is stored, the listener is not called and the
+        // dialog stays open so the user can try again.
+        if (!NetworkManager.getInstance(context).isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection. Reminders were not saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With hours 7 and 21 the body is {"reminders":[7,21]}; with no chip checked it is
         // {"reminders":[]}, which still overwrites the server's list.
         JSONArray arr = new JSONArray();
@@ -227,6 +234,15 @@
             arr.put(hours.get(i));
         JSONObject postData = new JSONObject();
         postData.put("reminders",arr);
+
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        // Clear the saved reminders before adding the checked ones
+        preferences.editor.putString("goalReminders", "");
+        preferences.editor.commit();
+        preferences.editor.apply();
+        for (int i = 0; i < checkedCodes.size(); i++) {
+            AppPreferences.getInstance(context).addGoalReminder(checkedCodes.get(i));
+        }
         // A NoOpCallback handles the reply, so the server's result never reaches this dialog, and
         // the steps below run without waiting for it.
         NetworkManager.getInstance(context).sendAuthorizedRequest(1, ApiEndpoints.PROFILE_URL, postData , new NoOpCallback(repository));
